When a selector show-or-hide animation ends, the follow-up scroll of the favourites selector can crash the app if the fragment's view is destroyed before the queued scroll runs. Rework this step so that leaving the screen at that moment is harmless, and so that each selector type's scroll position is defined in one place instead of in four nearly identical scroll calls. Final offsets, the completion callback and the handling of other types must stay as they are.

When the animation ends, onAnimationEnd invokes completion and then checks that favouriteCompetitionSelectorNestedScrollView can be found through fragment.view. If it can, the method stops any nested scroll and posts a block that scrolls according to type. The check happens before the post, but the block looks everything up again with fragment.view!! when it runs. Those are two different moments on the main thread, and the fragment's view can be destroyed between them. In that case fragment.view is null and the !! throws a NullPointerException.

The same expression also makes the code hard to change. The full lookup is written out once for the check, once for stopNestedScroll, once for post and once in each of the four scrolling branches. The only thing that differs between those branches is the multiple of fragment.itemHeight. Anyone who adds or reorders a selector level has to read past the lookups to find the one number that matters.

I want to find the scroll view once, return early if it is absent, and let the posted block hold that instance. The block then no longer depends on fragment.view at all. Replacing !! with ?. inside the block would also stop the crash, but it would keep the repeated lookups and the four near-copies. The level for each type moves into a small private function that returns 0 to 3, or null for types that do not scroll, so there is a single scrollTo call. It returns a level rather than a pixel offset, because that leaves the reading of fragment.itemHeight inside the posted block, at the same moment as today.

Take GROUP with an itemHeight of 120. The present code calls scrollTo(0, 360), and the new code multiplies 120 by level 3 and makes the same call. MODALITY gives 0 both ways. Now take GROUP again, but with the fragment's view destroyed after the post: the present block throws at fragment.view!!, whereas the new one scrolls a view that is no longer on screen, which has no visible effect. A type outside the four still stops the nested scroll and leaves the position unchanged, because the null level skips scrollTo.

The early return comes after completion has been invoked, so the callback still runs when the scroll view is missing. The posted block briefly keeps a reference to the old scroll view, but only until the message queue reaches it, so I see no lasting leak. The block also still reads fragment.itemHeight after the view may be gone. That is probably a plain stored value, but I should check that it does not need an attached context. The import of android.view.View becomes unused and goes away. The constructor keeps its signature, so FavouritesFragment can go on passing completion, itself and type to addListener.

A test should pin down the four offsets for a known itemHeight, and an unchanged position for any other type. It should also destroy the fragment's view between onAnimationEnd and the running of the queued block, and expect no exception. A last case should confirm that completion is invoked once when the layout has no scroll view.

@@ -6,7 +6,6 @@
 package com.velvenex.isquadmontanismo.modules.favourites
 
 import android.animation.Animator
-import android.view.View
 import androidx.core.widget.NestedScrollView
 import com.velvenex.isquadmontanismo.R
 import com.velvenex.isquadmontanismo.custom.competitionselector.CompetitionSelectorItemType
@@ -22,27 +21,13 @@
         // absent.
         completion?.invoke()
         // Scrolling is skipped when the fragment has no view or the layout lacks the scroll view.
-        if(fragment.view?.findViewById<View?>(R.id.favouriteCompetitionSelectorNestedScrollView) != null){
-            // Stops any nested scroll in progress so that it does not fight the programmatic
-            // scroll.
-            fragment.view!!.findViewById<NestedScrollView>(R.id.favouriteCompetitionSelectorNestedScrollView).stopNestedScroll()
-            // Posting puts the scroll on the view's message queue, so it runs after the current
-            // callback returns.
-            fragment.view!!.findViewById<NestedScrollView>(R.id.favouriteCompetitionSelectorNestedScrollView).post{
-                // The offset grows by itemHeight per level. With itemHeight 120: MODALITY 0,
-                // COMPETITION 120, PHASE 240, GROUP 360. Other types leave the position unchanged.
-                when(type){
-                    CompetitionSelectorItemType.MODALITY ->
-                        fragment.view!!.findViewById<NestedScrollView>(R.id.favouriteCompetitionSelectorNestedScrollView).scrollTo(0, 0)
-                    CompetitionSelectorItemType.COMPETITION ->
-                        fragment.view!!.findViewById<NestedScrollView>(R.id.favouriteCompetitionSelectorNestedScrollView).scrollTo(0, fragment.itemHeight)
-                    CompetitionSelectorItemType.PHASE ->
-                        fragment.view!!.findViewById<NestedScrollView>(R.id.favouriteCompetitionSelectorNestedScrollView).scrollTo(0, fragment.itemHeight * 2)
-                    CompetitionSelectorItemType.GROUP ->
-                        fragment.view!!.findViewById<NestedScrollView>(R.id.favouriteCompetitionSelectorNestedScrollView).scrollTo(0, fragment.itemHeight * 3)
-                    else -> Unit
-                }
-            }
+        val scrollView = fragment.view?.findViewById<NestedScrollView?>(R.id.favouriteCompetitionSelectorNestedScrollView) ?: return
+        // Stops any nested scroll in progress so that it does not fight the programmatic scroll.
+        scrollView.stopNestedScroll()
+        // Posting puts the scroll on the view's message queue, so it runs after the current callback
+        // returns. The fragment's view may be destroyed by then, so the block must not look it up.
+        scrollView.post{
+            scrollLevel()?.let { level -> scrollView.scrollTo(0, fragment.itemHeight * level) }
         }
     }
 
@@ -54,4 +39,14 @@
         // Do nothing
     }
 
+    // The offset grows by itemHeight per level. With itemHeight 120: MODALITY 0, COMPETITION 120,
+    // PHASE 240, GROUP 360. Other types have no level and leave the position unchanged.
+    private fun scrollLevel(): Int? = when(type){
+        CompetitionSelectorItemType.MODALITY -> 0
+        CompetitionSelectorItemType.COMPETITION -> 1
+        CompetitionSelectorItemType.PHASE -> 2
+        CompetitionSelectorItemType.GROUP -> 3
+        else -> null
+    }
+
 }
